When the SMS broadcast receiver cannot be registered, SmsAutoReader swallows the exception and starts the SMS retriever anyway. If that start succeeds, no message can ever reach the caller and no error does either, so the caller waits indefinitely.

A failed registration should give onComplete an error result with the exception's message, or a fixed text if it has none. The retriever should not be started in that case. The error should be delivered on the main thread and not from inside the constructor call, and calling stop before it is delivered should suppress it.

The catch block in registerReceiver discards whatever context.registerReceiver throws and sets the receiver field to null. Its own comment says that start still launches the retriever after that, and start does exactly this, because it calls registerReceiver() and moves straight on to startSmsRetriever(). Only failures of that task are handled there, since a successful result is expected to arrive through the receiver. When registration has failed there is no receiver, so a retriever that starts normally leaves the caller with neither a code nor an error.

Suppose context.registerReceiver throws an IllegalStateException with the message "Too many receivers". Under the present lines the exception disappears, receiver becomes null, the retriever starts, and onComplete is never called if the start succeeds. Under the new lines the retriever is not started and onComplete gets an AutoReadResult whose errorMessage is "Too many receivers". If the exception has no message, errorMessage is "Runtime Error: Failed to register SMS receiver", which follows the pattern of the fallback text in onStartFailure.

The obvious fix is to call onComplete directly in the catch block, but registration runs during construction. AutoReadManager assigns the new SmsAutoReader to its autoRead field and ends listening with autoRead?.stop(). A synchronous callback would run before that assignment, so a completion handler that reacts by calling stop would probably act on null or on an earlier reader. A failure from the retriever task does not have this problem in practice, because it is reported through a listener. I therefore post the registration error to the main looper. When the reader is constructed on the main thread, the callback cannot run until the constructor has returned and the caller's current work is finished.

That guarantee depends on the constructing thread. If someone builds the reader on a background thread, the posted callback runs on the main thread and may overtake the assignment. I accept that, because the receiver is registered with a null scheduler and its results therefore arrive on the main thread as well. A caller working from another thread already has to cope with results arriving there.

Posting opens a short gap between the failure and its delivery, and stop may be called within it. Since the caller has then said that it no longer wants results, stop clears the pending callbacks from mainHandler before it deals with the receiver. The handler belongs to this instance alone, so removeCallbacksAndMessages(null) cannot drop anyone else's work. If the completion handler calls stop while the error is being delivered, nothing is left to remove, and the receiver field is already null, so the call is harmless.

For start to know that registration failed, I considered having registerReceiver return a flag or the exception. The receiver field already carries that information: it is set before the registration attempt and cleared in the catch block, so it is null after registerReceiver() only when registration threw. Checking it in start avoids a second piece of state. Returning early also means that a registration failure gives one error and not two, because the retriever can no longer add a failure of its own. In the case where both steps would have failed, the caller now sees the registration message where it used to see the retriever's message, which is the earlier and more useful cause.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the init block calls start. The mainHandler property has to be declared above that block, or the catch path would use it before it is assigned. I put it directly after receiver. The class comment and the comment in the catch block also have to change, since both describe what happens around a failed start.

A test should use a Context whose registerReceiver throws, and check that onComplete has not been called when the constructor returns, that it is called exactly once after the main looper is drained, and that the retriever is never started. Separate cases should cover an exception without a message and a stop call before the looper runs, where onComplete must stay silent. A successful registration should still lead to the retriever being started.

@@ -2,12 +2,16 @@
  * Listens for a Play services SMS retriever result while the instance is active. Construction
  * immediately registers a receiver and starts the retriever, and each result from the receiver
  * goes straight to onComplete. If the retriever fails to start, onComplete gets an error result
- * and the receiver is unregistered. Callers end listening with stop.
+ * and the receiver is unregistered. If the receiver cannot be registered, the retriever is not
+ * started, and onComplete gets an error result that is posted to the main thread. Callers end
+ * listening with stop, which also drops a posted error that has not been delivered yet.
  */
 package com.prirador.autoread.main
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import smsreader.AutoReadResult
 import com.google.android.gms.auth.api.phone.SmsRetriever
 
@@ -19,6 +23,11 @@
      * Null before registration, after stop, or when registration threw.
      */
     private var receiver: SmsOtpReaderReceiver? = null
+
+    /**
+     * Delivers registration errors. Declared above the init block because start may need it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         start()
@@ -48,19 +57,32 @@
                     null
                 )
             }
-        } catch (_: Exception) {
-            // Clearing the field keeps stop from unregistering, while start still launches the
+        } catch (ex: Exception) {
+            // Clearing the field keeps stop from unregistering and start from launching the
             // retriever.
             receiver = null
+            onRegisterFailure(ex)
         }
     }
 
     private fun start() {
         registerReceiver()
+        // Without a receiver no result could ever arrive, and the error is already on its way.
+        if (receiver == null) return
         val task = SmsRetriever.getClient(context).startSmsRetriever()
         // Only failures are handled here, and successful results arrive later through the
         // receiver.
         task.addOnFailureListener { throwable -> onStartFailure(throwable) }
+    }
+
+    private fun onRegisterFailure(ex: Exception) {
+        // Uses a fixed message when the exception has none.
+        val errMsg = ex.message ?: "Runtime Error: Failed to register SMS receiver"
+        // Registration runs inside the constructor. Posting keeps onComplete from being called
+        // before a caller on the main thread holds the instance.
+        mainHandler.post {
+            onComplete(AutoReadResult(errorMessage = errMsg))
+        }
     }
 
     private fun onStartFailure(ex: Exception) {
@@ -71,6 +93,8 @@
     }
 
     fun stop() {
+        // Drops a registration error that has not been delivered yet.
+        mainHandler.removeCallbacksAndMessages(null)
         receiver?.let {
             try {
                 context.unregisterReceiver(it)
